The three constructors of DeviceEntry each repeat the same block of default assignments, most of which are immediately overwritten. They also each repeat the same "null description becomes empty" handling, copied line for line. The copies are easy to let drift apart: one constructor already sets a default for `profile` and another does not.

The constructors should share a single place that sets up a device entry. Every constructor must keep its current behaviour exactly, and the serialized form must not change. Null descriptions still become "", the profile is still stored as passed, and the pending flag still always starts cleared.

DeviceEntry has three constructors: a four-argument one, a six-argument one that also takes upload state, and a two-argument one without descriptions. Each starts with a "default values" block that assigns 0, "", "" and false to the fields. It then assigns the real values on top. In the four- and six-argument constructors, the real values go through identical if/else blocks that turn a null description into "" and keep a non-null one.

Almost every default in those blocks is dead. `enoceanID` is set to 0 and then to the argument after the rest of the default block. `shortDesc` and `longDesc` are set to "" and then to either "" or the argument. `profile` is set to "" and then to the argument, even when the argument is null. The only default that carries meaning is in the two-argument constructor, where the descriptions are never reassigned and so keep "".

The duplication has already drifted. The six-argument constructor's default block does not assign `profile` at all, while the other two do. It makes no difference to the outcome, because all three constructors later assign `this.profile = profile`. Still, it is the kind of inconsistency that turns into a real difference once someone changes one copy and forgets the others.

I want one constructor to do the actual field set-up and the other two to delegate to it with `this(...)`. The six-argument constructor is the natural target because it covers every field that can be supplied. The four-argument form is the six-argument form with `uploaded` false and `pending` false. The two-argument form is the four-argument form with empty descriptions.

For the null handling, I add a small private static helper that returns "" for null and the argument otherwise. The six-argument constructor calls it for both descriptions. That replaces two copies of an if/else in each of two constructors. The helper is static because it uses no instance state. It has to be private because nothing outside needs it, and I don't want to widen the public surface of a serializable entry class.

I considered a private `init(...)` method that all three constructors call instead of chaining. Constructor chaining is better here: it makes the dependency between the forms explicit and leaves exactly one place where fields are assigned. An init method would also leave the default blocks tempting to keep. I also considered moving the defaults to field initializers. With delegation, every field gets an explicit value in the target constructor, so field initializers would just reintroduce the "assign twice" pattern I am removing.

The important thing is that each constructor keeps its exact semantics. Take the four-argument call new DeviceEntry(5, null, null, "x"). Today it yields enoceanID 5, shortDesc "", longDesc "x", profile null, uploaded false, pending false. After delegation it calls the six-argument constructor with false, false. That constructor produces enoceanID 5, shortDesc "" through the helper, longDesc "x", profile null, uploaded false and pending false, which is the same.

Take the six-argument call new DeviceEntry(7, "A5-02-05", "Room", null, true, true). Today it yields shortDesc "Room", longDesc "", profile "A5-02-05", uploaded true, and pending false because the parameter is ignored. The new body gives the same values.

The `pending` parameter being ignored is documented in the javadoc ("unused; the pending flag is always cleared"). The importer relies on this form, probably passing false for it anyway. I keep that behaviour and state it in a comment beside the assignment so the ignored parameter does not look like a bug.

The two-argument constructor delegates with "" for both descriptions. Passing null would also end up as "" through the helper, but passing "" says directly what the old comment said: descriptions keep their empty defaults. For new DeviceEntry(9, null), the result stays enoceanID 9, both descriptions "", profile null, uploaded false and pending false. Before, the profile also ended up null despite the "" default, because the argument assignment came last.

The comment about profiles being stored as passed and not replaced when null moves into the six-argument constructor, where the only profile assignment now lives. The comment explaining that null descriptions become "" so getters return non-null after construction moves onto the helper. The comment in `setDescriptions` that contrasts its null-storing behaviour with the constructors stays accurate, because the constructors still normalise and the setters still do not. I deliberately leave the setters alone. Per that comment, the uploader is written to tolerate null from them, and making them normalise would be a behaviour change outside this task.

Serialization is unaffected. The field list and types are unchanged and `serialVersionUID` stays at 1L. A private static method does not take part in the serialized form, so entries written before still deserialize. No public signature changes either. The four-argument constructor used when new devices are created elsewhere, the six-argument one used by the XML import, and all getters and setters keep their shapes.

A test should pin the construction results for each constructor. It should check that null short and long descriptions come out as "" in both the four- and six-argument forms. It should check that a null profile stays null in all three, that `isUploaded()` reflects the six-argument flag and is false for the other two, and that the two-argument form gives empty descriptions. A serialization round trip of an entry built through the delegating path would confirm the stored format is the same.

@@ -27,39 +27,7 @@
 	 */
 	public DeviceEntry(long enoceanID, String profile, String shortDesc, String longDesc)
 	{
-		// default values
-		this.enoceanID = 0;
-		// These defaults are overwritten below. Null descriptions become "" so the getters return
-		// non-null right after construction.
-		this.shortDesc = "";
-		this.longDesc = "";
-		this.uploaded = false;
-		this.profile = "";
-		this.pending = false;
-		//
-
-		this.enoceanID = enoceanID;
-		
-		if (shortDesc == null)
-		{
-			this.shortDesc = "";
-		}
-		else
-		{
-			this.shortDesc = shortDesc;
-		}
-		
-		if (longDesc == null)
-		{
-			this.longDesc = "";
-		}
-		else
-		{
-			this.longDesc = longDesc;
-		}
-		
-		// The profile is stored as passed and is not replaced when null.
-		this.profile = profile;
+		this(enoceanID, profile, shortDesc, longDesc, false, false);
 	}
 	
 	/**
@@ -74,36 +42,13 @@
 	public DeviceEntry(long enoceanID, String profile, String shortDesc, String longDesc,
 			boolean uploaded, boolean pending)
 	{
-		// default values
-		this.enoceanID = 0;
-		this.shortDesc = "";
-		this.longDesc = "";
-		this.uploaded = false;
-		this.pending = false;
-		//
-
 		this.enoceanID = enoceanID;
-		
-		if (shortDesc == null)
-		{
-			this.shortDesc = "";
-		}
-		else
-		{
-			this.shortDesc = shortDesc;
-		}
-		
-		if (longDesc == null)
-		{
-			this.longDesc = "";
-		}
-		else
-		{
-			this.longDesc = longDesc;
-		}
-		
+		this.shortDesc = emptyIfNull(shortDesc);
+		this.longDesc = emptyIfNull(longDesc);
+		// The profile is stored as passed and is not replaced when null.
 		this.profile = profile;
 		this.uploaded = uploaded;
+		// The pending parameter is ignored; the flag always starts cleared.
 		this.pending = false;
 	}
 	
@@ -114,18 +59,7 @@
 	 */
 	public DeviceEntry(long enoceanID, String profile)
 	{
-		// default values
-		this.enoceanID = 0;
-		this.shortDesc = "";
-		this.longDesc = "";
-		this.uploaded = false;
-		this.profile = "";
-		this.pending = false;
-		//
-
-		this.enoceanID = enoceanID;
-		// The descriptions keep their "" defaults here.
-		this.profile = profile;
+		this(enoceanID, profile, "", "");
 	}
 
 	/**
@@ -230,4 +164,15 @@
 	{
 		this.longDesc = longDesc;
 	}
+
+	/**
+	 * Normalizes a description passed to a constructor. Null descriptions become "" so the
+	 * getters return non-null right after construction.
+	 * @param desc description as passed, may be null
+	 * @return desc, or "" if desc is null
+	 */
+	private static String emptyIfNull(String desc)
+	{
+		return (desc == null) ? "" : desc;
+	}
 }
